The language picker lists Chinese and Japanese. When nothing has been saved yet, or the saved code is not one of these, it always checks the first row (Chinese), even on a Japanese device. A first-time user on a Japanese phone sees the wrong language marked. When no saved choice matches, the picker should check the row for the device language, and fall back to the first row only if that also fails. The screen also cannot ask the adapter which language code is checked. Each language's name and code should also be kept together, not in two arrays that must stay aligned.

Today the adapter keeps two private arrays, languageNames and languageCodes. bindHolder reads both at the same position, and getItemCount takes the count from the names. A comment in the constructor warns that the two must stay index-aligned. That warning is the weakness. Adding a language means editing two separate initialisers in step. If someone puts a name in one place and a code in another, nothing fails loudly. The row just shows one language and reports the code of another, or throws once the codes array is shorter than the names.

The selection logic has a gap of its own. The constructor reads LanguageSettings.getSetting(context, "SETTING_LANGUAGE", "") and passes the result to indexOf. indexOf returns 0 on no match, not -1, and its comment says so. So "nothing saved" and "saved Chinese" produce exactly the same index, and the first row is checked either way. Take a fresh install on a Japanese device. The saved value is "" and Locale.getDefault().getLanguage() is "ja", yet selectedIndex ends up 0 and the Chinese row is checked. When nothing is saved the app probably follows the device locale, so the screen then marks a language the user is not actually seeing.

I want a fallback order. First the saved code, then the device's language code, then the first row. To get it I need a lookup that can report "no match", which indexOf cannot. indexOf is public and static, so I leave its signature and its return-0 behaviour exactly as they are, in case anything else relies on it. Next to it I add a private findIndex that searches the adapter's own options and returns -1. The constructor tries findIndex with the saved code. If that gives -1, it tries findIndex with Locale.getDefault().getLanguage(). If that also gives -1, it uses 0. The comment above that block now says this, replacing the old one about indexOf returning 0.

For the alignment problem I replace the two arrays with one ordered list of small LanguageOption pairs, each holding the label and the code. A private addOption helper fills the list. In the constructor each language becomes one line holding its string resource and its Locale code side by side, so the two can no longer drift apart. bindHolder takes the option at the position and copies its code into holder.languageCode and its name into nameView. getItemCount returns the list size. I need java.util.ArrayList and java.util.List as new imports. The file header also described "parallel name and code arrays", so I rewrite it to mention the single list and the device-language fallback.

I considered a bare Map from code to name instead of the pair class. RecyclerView rows are positional, though, and selectedIndex is an index. A map would need an ordered implementation plus position lookups everywhere. A List of pairs keeps the position semantics that bindHolder, the holder's tag and selectedIndex already use. I also thought about leaving the arrays and building them from one two-dimensional table. That keeps the awkward indexing and only moves the risk somewhere else.

For the screen, I add getSelectedIndex, getSelectedLanguageCode and getLanguageCode(position). The fragment builds the adapter with its context and registers itself as the listener. With these methods it can read the checked code directly, without reconstructing it from the holder. getSelectedLanguageCode returns the code of the option at selectedIndex, for example "ja" when the Japanese row is checked. selectedIndex stays a package-private field, because the holder probably writes it directly when a row is tapped. Its name and visibility cannot change.

Now the edge cases. The device language comes from Locale.getDefault().getLanguage(), which gives only the language part. A Traditional Chinese device reports "zh" and lands on the Chinese row. That is the best this two-entry list can do, and it matches how the codes are stored, since they come from Locale.CHINA.getLanguage() and Locale.JAPAN.getLanguage(). findIndex calls equals on the option's code, which is never null because it comes from Locale, so a null target simply fails to match. It does not throw. selectedIndex can only be 0 or a found position, and taps write positions from the holder's tag, so getSelectedLanguageCode always indexes inside the list.

Some examples with values. Saved "" and device "ja": the current lines give selectedIndex 0 and the Chinese row is checked. The new lines give 1 and the Japanese row is checked. Saved "zh" and device "ja": both give 0, because the saved choice wins. Saved "ja": both give 1. Saved "" and device "en": the current lines give 0 through indexOf's fallback. The new lines try "" and then "en", both miss, and they end at 0 as well. So the old result changes only when nothing saved matches and the device language is in the list.

Nothing the callers use changes shape. The constructor still takes a Context, setListener is untouched, and the holder is still built with the adapter and the view. The saved setting key and the codes written for each row stay the same, so data already stored reads back as before.

A test should cover that order. With a matching saved code, that row is checked whatever the device locale is. With an empty or unknown saved code and a supported default locale, the device's row is checked. With neither matching, the first row is checked. It should also confirm that getSelectedLanguageCode returns the code of the checked row, and that indexOf still returns 0 for a missing target.

@@ -1,6 +1,7 @@
 /*
  * Lists the selectable app languages in a RecyclerView and marks one with a check. The constructor
- * builds parallel name and code arrays and picks the selected row from the saved language setting.
+ * builds one ordered list of name and code pairs and picks the selected row from the saved language
+ * setting, falling back to the device language when nothing saved matches.
  * Each row's holder reports taps back by setting selectedIndex and calling the listener.
  */
 package com.selmelia.tutormobile_android.setting.language;
@@ -14,13 +15,15 @@
 import com.j.b.a.LanguageSettings;
 import com.vipabc.vipmobile.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class LanguageAdapter extends RecyclerView.Adapter<LanguageViewHolder>{
 
 
-    private String[] languageNames = null;
-    private String[] languageCodes = null;
+    // Each entry keeps a row's label and code together, so they cannot drift apart.
+    private final List<LanguageOption> options = new ArrayList<LanguageOption>();
     int selectedIndex;
     LanguageSelectListener listener;
 
@@ -30,23 +33,17 @@
     public LanguageAdapter(Context context){
         super();
         this.context = context;
-        languageNames = new String[]{
-                context.getString(R.string.setting_language_china),
-                context.getString(R.string.setting_language_japan)
-        };
-
-        // Codes must stay index-aligned with the names, since bindHolder reads both at the same
-        // position and the count comes from the names.
-        languageCodes = new String[]{
-                Locale.CHINA.getLanguage(),
-                Locale.JAPAN.getLanguage()
-        };
-
+        addOption(context.getString(R.string.setting_language_china), Locale.CHINA.getLanguage());
+        addOption(context.getString(R.string.setting_language_japan), Locale.JAPAN.getLanguage());
 
         String savedLanguage = LanguageSettings.getSetting(context, "SETTING_LANGUAGE","");
-        // When the saved code matches no entry, indexOf returns 0, so the first language is
-        // checked.
-        selectedIndex = indexOf(languageCodes,savedLanguage);
+        // Prefer the saved language; when it matches no entry, check the device language, and
+        // only when that matches nothing either, check the first row.
+        int index = findIndex(savedLanguage);
+        if(index < 0){
+            index = findIndex(Locale.getDefault().getLanguage());
+        }
+        selectedIndex = index < 0 ? 0 : index;
     }
 
     public void setListener(LanguageSelectListener listener){
@@ -72,9 +69,10 @@
     public void bindHolder(LanguageViewHolder holder, int position){
         // The holder keeps this row's code for its click, and the name view's tag carries the
         // position the click writes into selectedIndex.
-        holder.languageCode = languageCodes[position];
+        LanguageOption option = options.get(position);
+        holder.languageCode = option.code;
 
-        holder.nameView.setText(languageNames[position]);
+        holder.nameView.setText(option.name);
         if(position == selectedIndex){
             holder.checkedView.setVisibility(View.VISIBLE);
         }else{
@@ -85,7 +83,22 @@
 
     @Override
     public int getItemCount() {
-        return languageNames.length;
+        return options.size();
+    }
+
+    /** Position of the checked row. */
+    public int getSelectedIndex(){
+        return selectedIndex;
+    }
+
+    /** Code of the checked row, for example "ja" when the Japanese row is checked. */
+    public String getSelectedLanguageCode(){
+        return options.get(selectedIndex).code;
+    }
+
+    /** Code of the row at the given position. */
+    public String getLanguageCode(int position){
+        return options.get(position).code;
     }
 
     /**
@@ -101,4 +114,32 @@
 
         return 0;
     }
+
+    private void addOption(String name, String code){
+        options.add(new LanguageOption(name, code));
+    }
+
+    /**
+     * Like indexOf over this adapter's codes, but returns -1 on no match, so a missing code can be
+     * told apart from the first row.
+     */
+    private int findIndex(String target){
+        for(int i = 0 ; i < options.size(); i ++ ){
+            if(options.get(i).code.equals(target)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** One selectable language: the label shown in its row and the code saved for it. */
+    private static class LanguageOption {
+        final String name;
+        final String code;
+
+        LanguageOption(String name, String code){
+            this.name = name;
+            this.code = code;
+        }
+    }
 }
